A customer profile can be edited in one go with first name, last name, country code, phone number, email address and postal code. Yet there is no way to ask a cached profile which of those details it still lacks. A screen that wants to prompt only for the gaps must read each value itself and decide on its own whether null or blank text counts. We want one shared answer: the missing contact details of a given profile, in the order the edit call takes them. Existing implementations and callers of the profile must keep working untouched.

The edit call on this interface, updateCustomerProfileFromEdit, takes six values together: first name, last name, country code, phone number, email address and postal code. That signature is the closest thing the profile has to a definition of contact details. What is missing is the question in the other direction. Given a cached profile, nothing says which of those six are still empty, so each screen has to work it out from the separate getters.

Callers already do small pieces of this by hand. The car confirmation presenter tests the country for null before comparing it, and the edit profile presenter pulls first name, country code, postal code and phone number one at a time. Each such place has to choose for itself whether an empty string or a few spaces count as a value. If two screens choose differently, one prompts for a detail the other believes it has.

The obvious way to add this is a new method on ICustomerProfile itself. I decide against it because an abstract method breaks every class that implements the interface, and any hand-written test double too. A method with a default body avoids that, but it ties the file to a language level that I would first have to confirm for the Android build. It also behaves awkwardly with mocks, which commonly stub such a method instead of running its body.

The file already nests an enum, Privilege, inside the interface, and that suggests a better home. I add a second nested enum, ContactField, with one constant per value of the edit call. Each constant knows how to check its own value through isFilledIn, and a static missingFrom collects the constants whose check fails. All of it works through the public getters, so implementations need no change, and a mocked profile with stubbed getters gives real answers.

An enum also gives callers something better than a yes or no. A screen can map each missing constant to the input it wants to highlight, or ask whether one particular field is in the set. A single boolean for completeness would send the caller straight back to the getters to find out what is wrong, which is the work I want to remove. The complete case is still easy to ask for, because the returned set is then empty.

Order matters for a form, so I declare the constants in the parameter order of updateCustomerProfileFromEdit. The result is an EnumSet, which iterates in declaration order, so the caller gets first name before last name and postal code at the end without sorting. The set is built afresh on each call, so a caller that removes entries as the customer fills them in affects nobody else. The profile itself is only read.

For the text fields I treat null, the empty string and whitespace alone as missing. The check is a null test followed by a length test on the trimmed value. I use plain String methods for this and not an Android text helper, since that keeps the logic runnable in an ordinary JVM test. The trimmed text is used only for the check, and nothing is written back, so a stored name with a trailing space stays exactly as it is.

Country needs some care, because the profile keeps a CountryCode object and a plain country string that are set apart. The edit call takes the object, so COUNTRY_CODE goes by getCountryCode and only asks whether it is null. A profile whose country string is "US" but whose CountryCode is null therefore reports the field as missing. That is the right answer for an edit form that needs the object, and the comment on the getter now says so.

Email has a similar fork. One accessor, getEmailAddress, needs a response to read from, while getEmail takes no argument and is what the car price alert already falls back on. Only the second makes sense for a cached profile, so EMAIL uses it. I expect that setEmailAddress feeds the same value that getEmail returns, but that lives in the implementation and still has to be checked there.

Take a profile with first name "Ana", last name null, a CountryCode set, phone number "5550100", an email of two spaces and postal code "94105". Today a caller that compares the email with null alone takes the two spaces for an address, and it has to notice the last name separately. With the new enum, missingFrom returns LAST_NAME and EMAIL, in that order. If the last name becomes "Lee" and the email becomes real text, the same call returns an empty set.

Postal code is the one field where missing does not always mean required, since some countries have no postal codes. I do not want to build country rules into the profile, so a blank code is always reported and the caller decides whether it matters. The comment on getPostalCode states this. The comment on the edit call also asks whoever adds a parameter there to add the matching constant, because nothing in the compiler ties the two together.

Tests should stub the getters and pin down a few things. A profile with nothing set returns all six constants in the declared order, and a full one returns an empty set. Each field should be blanked alone to show that only its own constant comes back, which would catch a constant wired to the wrong getter. Null, "" and "  " should all count as missing for a text field, and a country string without a CountryCode should still report COUNTRY_CODE. No existing method signature changes, so present callers compile and behave as before.

@@ -8,7 +8,9 @@
 import com.fenlario.dataObjects.user.CountryCode;
 import com.fenlario.dataObjects.user.Traveler;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cached profile of a customer: identity and contact fields, travelers, payment cards, location
@@ -23,6 +25,74 @@
   enum Privilege {LOGIN, UPDATE}
 
   /**
+   * Contact fields entered when editing the profile, declared in the order that
+   * updateCustomerProfileFromEdit takes them. Tells which of them a profile still lacks.
+   */
+  enum ContactField {
+    FIRST_NAME {
+      @Override
+      public boolean isFilledIn(ICustomerProfile profile) {
+        return hasText(profile.getFirstName());
+      }
+    },
+    LAST_NAME {
+      @Override
+      public boolean isFilledIn(ICustomerProfile profile) {
+        return hasText(profile.getLastName());
+      }
+    },
+    COUNTRY_CODE {
+      @Override
+      public boolean isFilledIn(ICustomerProfile profile) {
+        return profile.getCountryCode() != null;
+      }
+    },
+    PHONE_NUMBER {
+      @Override
+      public boolean isFilledIn(ICustomerProfile profile) {
+        return hasText(profile.getPrimaryPhoneNumber());
+      }
+    },
+    EMAIL {
+      @Override
+      public boolean isFilledIn(ICustomerProfile profile) {
+        return hasText(profile.getEmail());
+      }
+    },
+    POSTAL_CODE {
+      @Override
+      public boolean isFilledIn(ICustomerProfile profile) {
+        return hasText(profile.getPostalCode());
+      }
+    };
+
+    /**
+     * Says whether the given profile holds a value for this field. Blank text counts as no value.
+     */
+    public abstract boolean isFilledIn(ICustomerProfile profile);
+
+    /**
+     * Collect the contact fields that the given profile has no value for
+     *
+     * @param profile profile to look at, left unchanged
+     * @return missing fields in declaration order, empty if every field has a value
+     */
+    public static Set<ContactField> missingFrom(ICustomerProfile profile) {
+      Set<ContactField> missingFields = EnumSet.noneOf(ContactField.class);
+      for (ContactField field : values()) {
+        if (!field.isFilledIn(profile)) {
+          missingFields.add(field);
+        }
+      }
+      return missingFields;
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+    }
+  }
+
+  /**
    * Says whether the held OAuth token covers requiredPrivilege for the given requestType.
    */
   boolean isOAuthValid(Privilege requiredPrivilege, String requestType);
@@ -172,7 +242,7 @@
 
   /**
    * The CountryCode object and the plain country string are set apart, so callers keep the two in
-   * step.
+   * step. ContactField.COUNTRY_CODE goes by the object, not by the country string.
    */
   CountryCode getCountryCode();
 
@@ -190,6 +260,10 @@
 
   void setState(String state);
 
+  /**
+   * ContactField.POSTAL_CODE reports a blank code as missing whatever the country is. Callers
+   * decide whether the country needs one.
+   */
   String getPostalCode();
 
   void setPostalCode(String postalCode);
@@ -217,6 +291,9 @@
 
   /**
    * update customer information with values entered when editing the profile
+   *
+   * ContactField has one constant for each parameter, in the same order. Keep the two in step when
+   * adding a parameter here.
    */
   void updateCustomerProfileFromEdit(String firstName, String lastName, CountryCode countryCode,
       String phoneNumber, String emailAddress, String postalCode);
@@ -331,7 +408,7 @@
   void setCustomerId(String customerID);
 
   /**
-   * Get the email
+   * Get the email. ContactField.EMAIL goes by this value, as getEmailAddress needs a response.
    * @return String
    */
   String getEmail();
